The optional e-mail on the registration params is only treated as "not given" when it is exactly the empty string. A whitespace-only e-mail from a form is sent to the service as if it were an address, and an address with stray leading or trailing spaces is sent padded. A decoded blank Email is kept as it is. Two otherwise identical params that differ only in such blanks compare unequal. Because the field can be reassigned, a later null makes serialisation fail. The e-mail should be trimmed, and a blank or missing one should count as the empty default everywhere.

The class carries a person's registration details, and the e-mail is the only optional one. The descriptor marks Email as optional. The mask constructor stores "" when bit 256 is clear. The public constructor stores "" when its defaults mask has bit 256 set. When serialising, the e-mail is written only if `output.shouldEncodeElementDefault(desc, 8)` is true or the value is not `Intrinsics.areEqual` to "". Everything that decides "is there an e-mail" therefore compares against the exact empty string.

The weakness is that this comparison is literal. Registration params are built by a constructor call in the submission code, probably from form input, and then handed to `registerUser`. If the user types only spaces, or the field picks up a trailing space, the public constructor stores that value as given. The serializer then sees "  " as a real address, because `areEqual("  ", "")` is false, and writes `"Email": "  "`. The service is asked to register an address that is really absent. Trimming and blank detection are not something a caller should have to remember. The class already owns the rule for what a missing e-mail looks like, so it should also own what a blank one means.

The same literal check shows up in the other paths. When a blank Email is decoded, the mask constructor stores it as-is because bit 256 is set. `equals` compares `email` directly, so params holding "" and params holding " " differ even though both mean "no e-mail". `hashCode` folds in the raw string as well, so the two disagree. The field is also public and not final. Java code can assign null to it. The serialize check `!Intrinsics.areEqual(value.email, "")` is then true, and `encodeStringElement` gets a null, which probably fails inside the encoder.

My fix is one private static helper on the outer class, `normalizeEmail`. It maps null to "" and otherwise returns `trim()`. A whitespace-only string therefore becomes "", and a padded address loses its padding. Every place that stores a passed or decoded e-mail, or compares, hashes or serialises it, goes through it. The public constructor stores the normalised value, and so does the mask constructor's present-Email branch. `equals` compares both sides normalised. `hashCode` combines the normalised value. `serialize` computes the normalised value once, uses it for the default check, and writes it.

I considered normalising only in the constructors. That is not enough, because the field stays mutable and a later assignment would skip the normalisation. Making the field final would close that gap, but code elsewhere may assign to it, and the public API should stay as it is. Reading the field through the helper at every use works no matter how the value arrived, and nobody has to change.

I also considered normalising only in `serialize`, since that is what reaches the server. That would leave `equals` and `hashCode` disagreeing with what gets sent. It would also leave a decoded blank Email behaving differently from an absent one. All four paths must agree on one rule, or the object says one thing and sends another.

The helper sits on the outer class. The nested `RegistrationParamsSerializer` is a static nested class, and Java lets it call a private static method of its enclosing class, so the method does not need to be visible outside. It uses only `String.trim()` from the standard library. It needs no import.

The public constructor keeps its order of operations. The defaults-mask substitution runs first, then `Intrinsics.checkNotNullParameter(email, "email")`, and only then the assignment through `normalizeEmail`. A Kotlin caller cannot pass a null e-mail. A Java caller that passes null without bit 256 still gets the same exception as before. The helper's null branch matters only for reads of a field that was reassigned later. None of the other nine fields changes.

In the mask constructor, the branch for an absent Email still stores "" directly. I keep that branch rather than relying on `normalizeEmail(null)`, because it states the default rule at the spot the comment describes. The present-Email branch now calls the helper. This also covers sequential decoding, which sets mask 1023 and so always takes that branch.

Now a concrete case in `serialize`. Take a value whose e-mail is "  " and a format where `shouldEncodeElementDefault(desc, 8)` is false. Today `areEqual("  ", "")` is false, so `"Email": "  "` is written. With the helper, the local `email` is "", the condition is false, and Email is omitted, just as it is for an e-mail that was never given. If the format does ask for defaults, "" is written instead of the spaces. An e-mail of " x " is written as "x" where today it goes out with its spaces.

Next, equality and decoding. Compare params A, constructed with e-mail "", and params B, identical but constructed with " ". Today B stores " ", `equals` returns false, and the hashes differ. With the change, B stores "" at construction, so both checks agree. If someone later assigns "   " to A's field, `equals` and `hashCode` still treat it as "". Decoding `{"Email": "   ", ...}` with all required keys present now yields the same stored "" as decoding the same input without Email.

Several comments become false and need fixing. The field comment says reassignment changes what `equals` and `hashCode` see. That is now only true for real content, not for blanks or padding. The public constructor's doc says i = 0 "keeps the passed value", which is now the trimmed value. The `equals` and `hashCode` docs should say the e-mail is compared in normalised form. The serialize comment should say that an e-mail which normalises to empty is the default. The mask constructor's comment should mention that a present Email is normalised too. `toString` keeps printing the raw field, which is still an honest view of what is stored.

Callers will notice a few things. The `email` field now holds trimmed text after construction. Blank e-mails are omitted from the serialised form. Equality ignores e-mail whitespace. The wire keys, element order, required-field mask 767 and the missing-field exception all stay as they are. So does the treatment of every other field.

A test should pin several cases. The public constructor should store "" for "  " and a trimmed string for a padded address. With default encoding off, serialisation should omit Email for a blank or later-null e-mail and write the trimmed form otherwise. Decoding a blank Email should give the same object as decoding input without it. After a blank is assigned to the field, two params should still be `equals` and share a `hashCode`. A null assigned after construction should serialise without error.

@@ -41,8 +41,10 @@
     public final String stateAbbreviation;
     public final String zipCode;
     /**
-     * Unlike the other fields, email is not final, so it can be reassigned after construction, and
-     * doing so changes what equals and hashCode see.
+     * Unlike the other fields, email is not final, so it can be reassigned after construction.
+     * The constructors store it normalised by normalizeEmail, and equals, hashCode and the
+     * serializer read it through the same method, so a value reassigned later as null, empty or
+     * whitespace-only still counts as the empty default and surrounding whitespace is ignored.
      */
     public String email;
     public final boolean hasAcceptedTermsAndConditions;
@@ -50,8 +52,9 @@
     /**
      * Takes every field plus the defaults mask i. Only bit 256, which is element index 8, is
      * looked at; other bits are ignored. For example, i = 256 stores "" whatever email was passed,
-     * while i = 0 keeps the passed value. The null checks run after that substitution, so a null
-     * email with the bit set is accepted, but any other null string throws.
+     * while i = 0 keeps the passed value after normalizeEmail, which trims surrounding whitespace
+     * and turns a whitespace-only value into "". The null checks run after that substitution, so
+     * a null email with the bit set is accepted, but any other null string throws.
      */
     public ExperianRegistrationParams(String firstName, String lastName, String primarySSN, String dateOfBirth, String address1, String city, String stateAbbreviation, String zipCode, String email, boolean hasAcceptedTermsAndConditions, int i) {
         // Bit 8 of the mask selects the default e-mail.
@@ -73,7 +76,7 @@
         this.city = city;
         this.stateAbbreviation = stateAbbreviation;
         this.zipCode = zipCode;
-        this.email = email;
+        this.email = normalizeEmail(email);
         this.hasAcceptedTermsAndConditions = hasAcceptedTermsAndConditions;
     }
 
@@ -100,11 +103,12 @@
             this.stateAbbreviation = state;
             this.zipCode = zipCode;
             // A clear bit 256 means Email was absent from the input, so the empty default is
-            // stored instead of the decoder's null.
+            // stored instead of the decoder's null. A present Email is normalised like one passed
+            // to the public constructor, so a blank value also ends up as the default.
             if ((mask & 256) == 0) {
                 this.email = "";
             } else {
-                this.email = email;
+                this.email = normalizeEmail(email);
             }
 
             this.hasAcceptedTermsAndConditions = hasAcceptedTermsAndConditions;
@@ -112,8 +116,21 @@
     }
 
     /**
+     * Maps an e-mail to the form that is stored, compared and written: null and whitespace-only
+     * values become the "" default, and any other value loses its leading and trailing
+     * whitespace.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim();
+    }
+
+    /**
      * Compares all ten fields in declaration order and returns false at the first difference;
-     * Intrinsics.areEqual treats two nulls as equal.
+     * Intrinsics.areEqual treats two nulls as equal. The e-mail is compared in the form
+     * normalizeEmail gives, so blank and padded values match their normalised equivalents.
      */
     @Override
     public boolean equals(Object other) {
@@ -139,7 +156,7 @@
                 return false;
             } else if (!Intrinsics.areEqual(zipCode, params.zipCode)) {
                 return false;
-            } else if (!Intrinsics.areEqual(email, params.email)) {
+            } else if (!Intrinsics.areEqual(normalizeEmail(email), normalizeEmail(params.email))) {
                 return false;
             } else {
                 return hasAcceptedTermsAndConditions == params.hasAcceptedTermsAndConditions;
@@ -149,8 +166,9 @@
 
     /**
      * Starts from firstName's hash times 31 and folds in the remaining strings through
-     * HashCodes.combine in the same order equals uses. It covers the same ten fields, so objects
-     * that equals calls equal get equal hashes.
+     * HashCodes.combine in the same order equals uses. It covers the same ten fields, taking the
+     * e-mail in its normalised form as equals does, so objects that equals calls equal get equal
+     * hashes.
      */
     @Override
     public int hashCode() {
@@ -162,7 +180,7 @@
         result = HashCodes.combine(city, result, 31);
         result = HashCodes.combine(stateAbbreviation, result, 31);
         result = HashCodes.combine(zipCode, result, 31);
-        result = HashCodes.combine(email, result, 31);
+        result = HashCodes.combine(normalizeEmail(email), result, 31);
         // The terms flag adds 1 when accepted and 0 otherwise, as the last step, with no further
         // multiply.
         int termsHash = hasAcceptedTermsAndConditions ? 1 : 0;
@@ -347,9 +365,11 @@
             output.encodeStringElement(desc, 5, value.city);
             output.encodeStringElement(desc, 6, value.stateAbbreviation);
             output.encodeStringElement(desc, 7, value.zipCode);
-            // An empty e-mail is the default and is only written when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(desc, 8) || !Intrinsics.areEqual(value.email, "")) {
-                output.encodeStringElement(desc, 8, value.email);
+            // An e-mail that normalises to empty is the default and is only written, as "", when
+            // the format asks for defaults; any other e-mail is written trimmed.
+            String email = normalizeEmail(value.email);
+            if (output.shouldEncodeElementDefault(desc, 8) || !Intrinsics.areEqual(email, "")) {
+                output.encodeStringElement(desc, 8, email);
             }
             output.encodeBooleanElement(desc, 9, value.hasAcceptedTermsAndConditions);
             output.endStructure(desc);
